The triangle shape can point only up, down, left or right. Corner markers, such as a ribbon in a card's corner, a "new" badge or a resize grip, need a triangle that points into one of the four corners of its bounds, and today that takes a separate shape or hand-drawn path. Any value outside the four supported directions silently draws nothing, and the direction annotation does not tell tooling which values are allowed. Please add the four diagonal directions, keep the existing four exactly as they are, and make the allowed set explicit to lint.

Today `drawShape` builds an open path from three points chosen by a `switch` on `direction`. There is a case for each of `Direction.UP`, `DOWN`, `LEFT` and `RIGHT`. Each one puts the apex at the middle of one side of the bounds, using `w` or `h`, and spans the base across the opposite side. There is no `default`. As the comment above the switch says, any other value leaves the path empty, so `canvas.drawPath` draws nothing.

That makes corner triangles impossible with this class. If a caller sets `direction` to 4, the switch matches nothing and the shape is blank. No error is raised and nothing is logged. The only way to get a triangle in a corner is to write another shape, even though the geometry is just as simple as the four cases already here.

The second gap is `Direction.DirectionDef`. It is declared with source retention but carries no `@IntDef`, so it is an empty marker. Lint cannot warn when an arbitrary int is passed to `setDirection` or stored in the public `direction` field. With the set of valid values growing from four to eight, the annotation should finally list them. Then a typo or a stray value is flagged at build time and does not quietly produce an empty drawing.

For the geometry I follow the rule the existing cases already use: the triangle touches the bounds, and the apex is the point it points to. For a corner direction, the apex is the corner itself. The two other vertices are the neighbouring corners along the two edges that meet there. The result is a right triangle whose right angle sits in the named corner and whose hypotenuse runs along the diagonal. Another reading would be an isosceles arrow tilted toward the corner, but that cannot touch all the bounds without fractional vertices that depend on the aspect ratio. The right-triangle form is what corner badges and ribbons actually look like.

The open-path convention carries over naturally. I keep the same point order as the existing cases: start at one base end, go to the apex, finish at the other base end. FILL still closes the path implicitly and gives a solid corner wedge. STROKE still draws only the two sides that meet at the apex, which for a corner are the two legs lying on the edges. The result is a corner bracket, the diagonal counterpart of the chevron that UP produces when stroked. I leave the path open rather than adding `close()` for the new cases, because doing otherwise would make outlines behave differently depending on direction.

The concrete points, with width and height as the bounds, are as follows. UP_LEFT runs from (width, 0) to (0, 0) to (0, height). UP_RIGHT runs from (0, 0) to (width, 0) to (width, height). DOWN_LEFT runs from (0, 0) to (0, height) to (width, height). DOWN_RIGHT runs from (width, 0) to (width, height) to (0, height). None of these need `w` or `h`. Those locals stay for the side cases, and the zero-size early return above them applies to all eight directions unchanged.

Here is an example on 20x10 bounds, where `direction` is 4. At present the switch falls through and the path is empty. After the change, 4 is `UP_LEFT` and the path is (20,0), (0,0), (0,10). When filled, that is the top-left half of the rectangle, cut along the diagonal from (20,0) to (0,10). When stroked, it draws the full top edge and the full left edge. UP on the same bounds still gives (0,10), (10,0), (20,10), because that case is untouched.

The new constants take the next free values: 4 for UP_LEFT, 5 for UP_RIGHT, 6 for DOWN_LEFT and 7 for DOWN_RIGHT. UP through RIGHT keep 0 to 3, so anything that stored or passed those ints still gets the same triangle. The default `direction` stays `Direction.UP`. `setDirection` and the fluent setters are unchanged in signature. I put the diagonal constants in their own group under the existing four, with a short comment, rather than realigning the existing lines.

For `DirectionDef` I add `@IntDef` listing all eight constants by simple name. That works because the annotation is nested inside `Direction`. This needs an import of `androidx.annotation.IntDef`, which comes from the same package as the `ColorInt` and `NonNull` the class already imports, so no new dependency is involved. The retention stays `SOURCE`. The annotation has no runtime effect and only feeds lint. Any caller that currently passes a literal or computed int could see a new lint warning, which is the point. I found no other users of this class, so nothing should change at compile time.

Several comments need to follow the code. The class header currently says the triangle points UP, DOWN, LEFT or RIGHT and that the apex sits at the middle of a side. It now has to describe the corner directions too. The comment above the switch says a value outside "the four constants" draws nothing, which becomes eight. I also add a worked example for a corner case next to the existing 20x10 example for UP. The `setDirection` javadoc says only "one of the Direction constants", so I spell out that these include the corner directions.

A few edge cases remain. A value outside 0 to 7 still matches nothing and draws nothing, exactly as an unknown value does today; lint will now catch most such values. For very thin bounds, such as width 1 and height 100, the corner triangles degenerate toward a line along one edge, just as the side triangles degenerate. There is no special handling in either case, and the early return only guards against zero or negative sizes. Stroke width is not inset for the new cases, matching the existing ones, so half of a thick outline may fall outside the bounds on the edge legs as it already does where the two sides of UP meet the bounds.

A test should pin down four things. First, the exact three points for each of the four corner directions on non-square bounds such as 20x10, so that swapped width and height cannot hide. Second, that UP, DOWN, LEFT and RIGHT still give their previous points. Third, that an out-of-range value such as 8 still yields an empty path. Fourth, that zero width or height still draws nothing for a corner direction.

@@ -1,7 +1,9 @@
 /*
- * Draws a triangle that points UP, DOWN, LEFT or RIGHT and touches the shape's bounds, drawn as an
- * outline by default. The apex sits at the middle of the side it points to, and the base spans the
- * opposite side.
+ * Draws a triangle that points UP, DOWN, LEFT or RIGHT, or into one of the four corners (UP_LEFT,
+ * UP_RIGHT, DOWN_LEFT, DOWN_RIGHT), and touches the shape's bounds, drawn as an outline by default.
+ * For a side direction the apex sits at the middle of the side it points to, and the base spans the
+ * opposite side. For a corner direction the apex is that corner, the two other points are the
+ * neighbouring corners, and the base runs along the diagonal between them.
  */
 package app.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.Path;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import java.lang.annotation.Retention;
@@ -22,7 +25,14 @@
         public static final int LEFT    = 2;
         public static final int RIGHT   = 3;
 
+        // Corner directions: the apex is the named corner of the bounds.
+        public static final int UP_LEFT     = 4;
+        public static final int UP_RIGHT    = 5;
+        public static final int DOWN_LEFT   = 6;
+        public static final int DOWN_RIGHT  = 7;
+
         @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UP, DOWN, LEFT, RIGHT, UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT})
         public @interface DirectionDef {}
     }
 
@@ -49,7 +59,8 @@
     }
 
     /**
-     * @param direction - one of the {@link Direction} constants
+     * @param direction - one of the {@link Direction} constants, either a side (UP, DOWN, LEFT,
+     *                    RIGHT) or a corner (UP_LEFT, UP_RIGHT, DOWN_LEFT, DOWN_RIGHT)
      */
     public TriangleShape setDirection(@Direction.DirectionDef int direction) {
         this.direction = direction;
@@ -69,8 +80,9 @@
         final float h = height / 2f;
 
         // The path is left open: FILL closes it implicitly, while STROKE draws only the two sides
-        // that meet at the apex. A direction outside the four constants leaves the path empty, so
-        // nothing is drawn.
+        // that meet at the apex. For a corner direction those are the two legs along the edges of
+        // the bounds. A direction outside the eight constants leaves the path empty, so nothing is
+        // drawn.
         Path path = new Path();
         switch (direction) {
             case Direction.UP: {
@@ -99,6 +111,32 @@
                 path.lineTo(0f,    height   );
                 break;
             }
+            case Direction.UP_LEFT: {
+                // UP_LEFT on 20x10 bounds gives (20,0), (0,0), (0,10): the apex is the top-left
+                // corner and the base runs along the diagonal from top-right to bottom-left.
+                path.moveTo(width, 0f       );
+                path.lineTo(0f,    0f       );
+                path.lineTo(0f,    height   );
+                break;
+            }
+            case Direction.UP_RIGHT: {
+                path.moveTo(0f,    0f       );
+                path.lineTo(width, 0f       );
+                path.lineTo(width, height   );
+                break;
+            }
+            case Direction.DOWN_LEFT: {
+                path.moveTo(0f,    0f       );
+                path.lineTo(0f,    height   );
+                path.lineTo(width, height   );
+                break;
+            }
+            case Direction.DOWN_RIGHT: {
+                path.moveTo(width, 0f       );
+                path.lineTo(width, height   );
+                path.lineTo(0f,    height   );
+                break;
+            }
         }
 
         canvas.drawPath(path, paint);
